In the recommendation list, every response is shown when it arrives, even if the list has since asked for something newer. When a refresh overtakes a slower request for a further page, the late rows or a late error are applied to the refreshed list. Only the outcome of the most recent request should reach the list; outcomes of superseded requests should be ignored, whether they succeed or fail.

Each call to loadData asks the view model for the current page and observes the result with a fresh ResourceObserver. That observer passes a success to handleListData and a failure to showError, and it never checks whether loadData has run again in the meantime. The BaseBean given to handleListData carries a code, a message and the rows, but not the page they were requested for. The base fragment therefore probably decides between replacing and appending from its own page value at that moment, which may already belong to a later request.

Suppose page 1 is loaded, the user scrolls so that page 2 is requested, and then refreshes before that response arrives, so page 1 is requested again. If the refresh answers first and the page 2 response comes last, the present code calls handleListData for both. The second call delivers page 2 rows while page is 1, so they probably replace the fresh first page. If the slow request fails instead, showError reports a failure over a list that has just loaded correctly.

I want to number the requests. loadData increments a counter in the fragment and keeps the new number in a local value, which the observer captures. Both callbacks return early when their number is no longer the latest. In the example the three requests get 1, 2 and 3. The response to 3 passes the check and fills the list, while the late response to 2 finds 2 != 3 and is dropped, and so is a late error from 2. When requests never overlap, the number always matches, and rows and errors are handled as they are today.

Comparing the requested page with the current page would be a smaller check, but it cannot tell two requests for page 1 apart, so an old refresh could still overwrite a newer one. Removing the previous observer would also work, but the fragment would have to hold on to the previous result object and its observer between calls, which is more state than one Int. The number has to be taken before loadRecommendList is called, because the callback might run synchronously. The counter needs no locking as long as loadData runs on the main thread, where LiveData-style observers are also called. It belongs to the fragment rather than to its view, so a response requested for an earlier view is also ignored once a new view has loaded again.

One thing to check in the base fragment is that a refresh ends any load-more indicator left over from the superseded request, since that request no longer reaches handleListData or showError. A test should start two loads, deliver the second result and then the first, and assert that only the second one's rows are displayed. It should repeat this with the first request failing, and also confirm that a single failing request still shows its error. The comment at the top of the file says that loadData passes the result on, so it needs to mention the exception.

@@ -2,8 +2,8 @@
  * Shows a paged list of recommendation records for one adjustment id, which comes from the
  * fragment arguments. newInstance stores the id under "adjustId", and onCreate reads it back.
  * loadData asks RecommendListViewModel for the current page and passes the result to
- * handleListData. Tapping a row or its deal button opens the history detail screen for that
- * record.
+ * handleListData, unless a newer request has been started in the meantime. Tapping a row or its
+ * deal button opens the history detail screen for that record.
  */
 package adjustment.fragment
 
@@ -41,6 +41,12 @@
      * Stays 0 if there are no arguments or they lack "adjustId", because getInt then returns 0.
      */
     private var adjustId = 0
+
+    /**
+     * Number of the most recent request started by loadData. A response that belongs to a lower
+     * number has been superseded and must not touch the list.
+     */
+    private var latestRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +113,9 @@
     }
 
     override fun loadData() {
+        // Taken before the call, so that the observer below knows which request it belongs to.
+        val requestId = ++latestRequestId
+
         // page and pageSize come from the base list fragment. The callback returns an observable
         // result, which is watched with this fragment as the lifecycle owner.
         viewModel.loadRecommendList(
@@ -117,10 +126,16 @@
         ) {
             it.observe(this,object : ResourceObserver<BaseBean<List<RecommendListBean>>>() {
                 override fun onError(e: Error) {
+                    // A newer request decides what the list shows, so a late failure is dropped.
+                    if (requestId != latestRequestId) return
                     showError(e)
                 }
 
                 override fun onSuccess(data: BaseBean<List<RecommendListBean>>) {
+                    // handleListData is not told which page the rows were requested for, so late
+                    // rows of a superseded request must not get there.
+                    if (requestId != latestRequestId) return
+
                     // The response holds a plain list. It is copied into a new BaseListBean with
                     // total 0 and wrapped again with the original code and message, because that
                     // is the shape handleListData takes.
